When a photo loads into either slot of the dual-frame editor, the slot's working bitmap and its base bitmap are the same object. Any change made to the working photo also changes the base, so the untouched original is lost. Each slot should keep its own unmodified base copy.

On a successful load, the listener stores the Glide resource in frameBitmap and copies it once with EditDualFrameActivity.copyBitmap. For slot 1 it then assigns that same copy to both photo1Bitmap and photo1BaseBitmap. Slot 2 does the same with photo2Bitmap and photo2BaseBitmap. The comment inside the first branch says outright that the two fields point to the same copy.

The name "Base" suggests the activity keeps that bitmap as the untouched original, probably so it can rebuild or reset the working photo after edits. With aliasing, any in-place change to the working bitmap is also a change to the base. That includes drawing onto it through a Canvas or recycling it before replacing it. Once that happens, the slot has no clean original to go back to.

The fix is to give each base field its own call to copyBitmap on frameBitmap. Working and base then start with the same pixels but are different objects. I could make the base alias frameBitmap instead and skip the extra copy, but that bitmap belongs to Glide and may be pooled or recycled, so a private copy is the safer choice. The extra copy costs memory for one more bitmap per slot. That is the price of keeping an original. I leave the view showing frameBitmap and keep the return value of false, so Glide's delivery to the target is unchanged. The selectedPhoto rule is also unchanged: 1 picks the first slot, and anything else picks the second.

For example, after a load with selectedPhoto equal to 1, today photo1Bitmap == photo1BaseBitmap is true, and an edit that paints onto photo1Bitmap also shows up in photo1BaseBitmap. After the change, the identity check is false, and the same edit leaves photo1BaseBitmap with the loaded pixels. With selectedPhoto equal to 2, the same holds for photo2Bitmap and photo2BaseBitmap. A test should load into each slot and check that the two references differ. It should then mutate the working bitmap and confirm the base still matches the loaded image. The file header and the in-branch comment both describe one shared copy, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Glide bitmap load for EditDualFrameActivity and puts the photo into one
  * of its two slots. selectedPhoto picks the slot: 1 means the first, and any other value means the
- * second. On success that slot gets a copy as both its working and base bitmap, its view shows the
- * loaded bitmap, its five slot views are hidden and its needsPhoto flag is cleared.
+ * second. On success that slot gets two separate copies, one as its working and one as its base
+ * bitmap, its view shows the loaded bitmap, its five slot views are hidden and its needsPhoto flag
+ * is cleared.
  */
 package com.talnedor.photoframe;
 
@@ -29,10 +30,11 @@
         this.activity.frameBitmap = resource;
         if (this.activity.frameBitmap != null) {
             if (this.activity.selectedPhoto == 1) {
-                // photo1Bitmap and photo1BaseBitmap point to the same copy, while the view shows
-                // the loaded resource itself; the second slot below works the same way.
+                // photo1Bitmap and photo1BaseBitmap are separate copies, so changes to the working
+                // bitmap never reach the base one, while the view shows the loaded resource itself;
+                // the second slot below works the same way.
                 this.activity.photo1Bitmap = EditDualFrameActivity.copyBitmap(this.activity.frameBitmap);
-                this.activity.photo1BaseBitmap = this.activity.photo1Bitmap;
+                this.activity.photo1BaseBitmap = EditDualFrameActivity.copyBitmap(this.activity.frameBitmap);
                 this.activity.photoView1.setImageBitmap(this.activity.frameBitmap);
                 this.activity.adSlot1.setVisibility(View.GONE);
                 this.activity.topSlot1.setVisibility(View.GONE);
@@ -42,7 +44,7 @@
                 this.activity.needsPhoto1 = false;
             } else {
                 this.activity.photo2Bitmap = EditDualFrameActivity.copyBitmap(this.activity.frameBitmap);
-                this.activity.photo2BaseBitmap = this.activity.photo2Bitmap;
+                this.activity.photo2BaseBitmap = EditDualFrameActivity.copyBitmap(this.activity.frameBitmap);
                 this.activity.photoView2.setImageBitmap(this.activity.frameBitmap);
                 this.activity.adSlot2.setVisibility(View.GONE);
                 this.activity.topSlot2.setVisibility(View.GONE);
